This exception can say which node data type a tree index rejected, but not which index type rejected it. The message "The node data type is not supported: {0}" leaves the reader guessing when several index types are in play. The exception should also be able to carry the rejecting index type. When that is given, the message should name both the data type and the index type. The index type should be readable from the exception. Exceptions built with only a data type, or with nothing, must keep their current arguments and message exactly.

Today the exception stores at most one message argument, the data type. The String constructor places it into m_arguments unchanged. setArguments(String) builds a one-slot array from a_type + "". getUnformatedMessage looks up the single "en_us" template, which has one placeholder, {0}. Nothing in the class can record which index type refused the data. Whoever reads the message sees "float" was not supported but not by what. That is the gap I want to close.

The natural place for the extra fact is a second message argument, {1}, in a second template. I do not want to change the existing template. Code that builds the exception with only a type would then get a one-element argument array against a two-placeholder pattern, and the rendered text would probably show a raw "{1}". So I keep m_localeMap and its text untouched. I add a parallel map, m_indexLocaleMap, with one "en_us" entry: "The node data type is not supported by the {1} index type: {0}". getUnformatedMessage picks the second map only when an index type is recorded, and otherwise returns exactly what it returns today.

The index type lives in a new field, m_indexType. It stays null unless a caller supplies one. That keeps both the no-argument and the Throwable constructors as they are. Their m_arguments is still null until a type arrives, so the comment on that field stays true. I add two constructors: one taking the data type and the index type, and one that also takes the cause. Both delegate to a new setArguments(String, String), so argument building is defined in one place. I add a plain getIndexType() so handlers can branch on the rejecting index without parsing the message.

I could have widened the existing setArguments(String) to accept a combined string such as "float in btree". That would bury structured data in text and leave the template unable to phrase the sentence properly. A separate slot is cleaner. It matches how {0} is already fed.

Both lookups must agree. If m_indexType is set, the arguments array has to hold two slots. If it is not, it holds one. So the existing setArguments(String) now also resets m_indexType to null. Otherwise a caller who first set both values and then called the one-argument form would get the two-placeholder template with a single argument. No current caller can have set an index type, because the field did not exist. For them this reset changes nothing observable.

In the new two-argument form, a null index type means "unknown" and simply falls back to setArguments(String). The result then matches the old behaviour exactly: one slot, old template, getIndexType() returning null. The data type still goes through a_type + "", so a null type becomes the string "null" here, as it already does in setArguments(String). The String constructor keeps storing its argument as given. I leave it alone because callers may rely on a null slot there. The index type is stored as given, since the null case has already been handled before it reaches the array.

Examples. Under the present lines, new IndexTypeNotSupportedDataTypeException("float") gives getArguments() equal to ["float"]. getUnformatedMessage("en_us") gives "The node data type is not supported: {0}", which reads "The node data type is not supported: float". Under the new lines that result is identical. With new IndexTypeNotSupportedDataTypeException("float", "btree"), getArguments() is ["float", "btree"] and getIndexType() is "btree". The "en_us" template is "The node data type is not supported by the {1} index type: {0}", so the message reads "The node data type is not supported by the btree index type: float". With ("float", null) the result is ["float"] and the original template. With (null, "btree") it is ["null", "btree"]. Any locale other than "en_us" still yields null from either map, which is today's behaviour.

Other parts of the file need small updates. The class javadoc should mention that the index type can be reported. The comment on setArguments(String) should say it clears any index type. The new map gets the same read-only, only-"en_us" comment as the old one. The error code stays "server-general-00026" in every constructor, isUserFacing and isInternationalizable stay untouched, and the old template text is preserved character for character.

A test should cover several points. It should check that the one-argument constructor and setArguments(String) still produce a single slot and the original template. It should check that the two-argument constructor produces two slots, the index template, and the right getIndexType(). It should check that a null index type falls back completely. It should check that calling setArguments(String) after setArguments(String, String) switches back to the single-slot form and clears getIndexType(). It should also pin the cause-taking constructor by checking getCause() alongside the two arguments.

@@ -6,6 +6,8 @@
 /**
 <p>IndexTypeNotSupportedDataTypeException is thrown when the tree index 
 type is not supported.</p>
+<p>The rejected node data type can be reported on its own, or together 
+with the index type that rejected it.</p>
 <p>This is an <i>non-user-facing</i> error type that has 
 an error code of type <i>server-general-*</i>.</p>
 
@@ -19,13 +21,24 @@
      */
     private static final HashMap m_localeMap = new HashMap();
     /**
+     * Templates used when the rejecting index type is known.
+     * Read-only after class load; only "en_us" resolves.
+     */
+    private static final HashMap m_indexLocaleMap = new HashMap();
+    /**
      * Null after the no-argument or Throwable constructor until a type is supplied.
      */
     private Object[] m_arguments;
+    /**
+     * Index type that rejected the data type, or null when it is unknown.
+     */
+    private String m_indexType;
 
     static {
 	m_localeMap.put("en_us", "" +
 			"The node data type is not supported: {0}");
+	m_indexLocaleMap.put("en_us", "" +
+			     "The node data type is not supported by the {1} index type: {0}");
     }
   
    /**
@@ -57,8 +70,20 @@
 	m_arguments = new Object[]{a_type};
     }
 
+    public IndexTypeNotSupportedDataTypeException(String a_type, String a_indexType) {
+	super("server-general-00026");
+	setArguments(a_type, a_indexType);
+    }
+
+    public IndexTypeNotSupportedDataTypeException(String a_type, String a_indexType, Throwable a_t) {
+	super("server-general-00026", a_t);
+	setArguments(a_type, a_indexType);
+    }
+
     // InternationalErrorCode.
     public String getUnformatedMessage(String a_locale) {
+	if (m_indexType != null)
+	    return (String)m_indexLocaleMap.get(a_locale);
 	return (String)m_localeMap.get(a_locale);
     }
 
@@ -75,14 +100,36 @@
 
     /**
      * Appending "" turns a null type into "null"; for "float" the single slot is "float".
+     * Any index type set earlier is cleared.
      */
     public void setArguments(String a_type) {
+	m_indexType = null;
 	ArrayList arguments = new ArrayList();
 	arguments.add(a_type + "");
+	m_arguments = arguments.toArray();
+    }
+
+    /**
+     * For "float" and "btree" the slots are "float" and "btree".
+     * A null index type behaves exactly like setArguments(a_type).
+     */
+    public void setArguments(String a_type, String a_indexType) {
+	if (a_indexType == null) {
+	    setArguments(a_type);
+	    return;
+	}
+	m_indexType = a_indexType;
+	ArrayList arguments = new ArrayList();
+	arguments.add(a_type + "");
+	arguments.add(a_indexType);
 	m_arguments = arguments.toArray();
     }
 
     public Object[] getArguments() {
 	return m_arguments;
     }
+
+    public String getIndexType() {
+	return m_indexType;
+    }
 }
